The engine tests check each behaviour along one narrow path and leave obvious neighbours untested. The key test only ever holds one extra key, so it never shows that several held keys add up or can be let go in any order. The catalog test never checks the English side after switching back. The sound test mutes but never unmutes. The record test uses a single name. The resource test only probes the missing file in one spelling and decodes only ASCII text.

Each of these should be covered, so that a regression in any of these paths fails a test.

The key test today holds '9' and then presses and releases one other key at a time. Each row shows that a press ORs in that key's bits and that the release takes them out again. It never has more than two keys down at once, and every release undoes the press just before it. So it cannot catch a state that only tracks the last key, or a release that clears too much when several keys are held. A game reads combinations like a direction plus fire all the time, so this matters.

I want a second key test that presses a group of keys one after another and checks the running OR after each press. It then releases them in a scrambled order and checks that each release removes only that key's bits. The cases table shows that some keys share bits. '2' carries bit 0 like -1, and '5' carries 1 << 4 like -5. What a release should do when two held keys share a bit is not something the table defines, so I keep to keys whose bits are disjoint: '9', '5', '*', '#', -6 and -7. With those, the expected state is simple bit arithmetic. Pressing '9' then '5' should give 1 << 14 | 1 << 10 | 1 << 4. Releasing '*' from the full set should leave everything except 1 << 15.

The same test can also check that pressing a key that is already held changes nothing. Pressing '9' again while it is down should return the same mask. Since '9' is released later in the same test, a repeated press that was counted would show up as a leftover bit when '9' is released. The new test must release every key it presses, just as the existing one does, because KeyState keeps static state shared across tests. The header comment says "the key test releases every key it presses", which stops being true of a single test once there are two. I reword it to cover both.

In the catalog test, after TrackCatalog.selectLanguage("English") only the escaped text and the missing-key message are checked. Nothing shows that switching back really moved getCurrentName and the title text away from Deutsch. A selection that only works the first time would still pass.

I add checks that the current name and the "title" text both read "English" after the switch. The language list is built from those title lines, and the list asserted just above holds "English", so that is the value to expect. I also check that TrackCatalog.defaultLanguage is still 1 after two selections. The default comes from the locale when the catalog is built and should not follow whatever was picked later.

The sound test mutes the player and shows that playTrack stays silent while muted. It then goes straight on to the .xm case and leaves the player muted. Whether muting is reversible is never checked, and a mute that sticks for good would pass.

I insert an unmute step before the .xm block: setMuted(false), then playTrack(0, 0), wait with Emulator.waitFor until Emulator.playing(audio) holds, and assert it. Here waitFor is the right tool, because this is something that must happen, unlike the silent case that needs the fixed sleep. After the check I mute again, so the music does not keep playing while the rest of the suite runs. The lambda captures audio, which is already final, so nothing else changes.

I leave Emulator.playing(unknown) alone for the .xm player. Its player is asserted to be null, and I would rather not guess how playing treats a missing Player.

The record test saves under "test" twice and shows the second save replaces the first. With only one name in play, it cannot tell a store keyed by name from one that keeps a single record whatever the name. I add a check at the end of that test that "absent" still loads as null after the saves, so a save cannot leak into an unrelated name.

Then I add a new test that saves "first" and "second" with different contents and reads both back. It overwrites "first" and checks that "second" is untouched. Finally it stores a 1024-byte record filled with a counting pattern, because records a game saves are rarely three bytes. The pattern (byte) i wraps around, so every byte value appears and a length or sign mix-up would show. The names differ from "test" and "absent", so this test does not disturb the existing one whatever order JUnit runs them in.

The resource test shows that t2.dat is found with and without the leading slash. For the missing file, though, it tries readResource only without the slash and hasResource only with it. A lookup that normalised the slash for found files but failed oddly on missing ones would slip through. I add the two missing combinations: readResource("/absent.dat") should be null and hasResource("absent.dat") false. That makes all four combinations covered for both present and missing names.

Lastly, decodeUtf is only checked on " title=Deutsch\n", which is plain ASCII. Text files for other languages will carry umlauts and currency signs, and a decoder that maps each byte to a char would pass the current check while garbling them. The name says UTF, so I feed it the bytes C3 A4 followed by E2 82 AC. Under UTF-8 that is one two-byte and one three-byte sequence, and it should give "\u00e4\u20ac", two characters. A byte-per-char decoder would instead return five characters and fail the assertion. I build the array inline, the way the record tests build theirs, with byte casts for the values above 127.

None of the existing assertions is dropped or loosened. All calls go to methods the file already uses, with the same argument types, and no new import is needed: assertNull, assertFalse and assertArrayEquals are already imported.

@@ -1,7 +1,7 @@
 /*
  * Tests KeyState's bit mapping, the language catalog, AudioPlayer, the record store and resource
  * lookup against the MIDlet started once in the emulator. KeyState and TrackCatalog keep static
- * state, so the key test releases every key it presses and the catalog test clears the list first.
+ * state, so the key tests release every key they press and the catalog test clears the list first.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -41,6 +41,30 @@
     }
 
     @Test
+    public void heldKeysAddUpAndReleaseInAnyOrder() {
+        // None of these keys shares a bit with another, so the state after each press is the OR
+        // of everything pressed so far.
+        int[][] keys = {
+            {'9', 1 << 14}, {'5', 1 << 10 | 1 << 4}, {'*', 1 << 15}, {'#', 1 << 16}, {-6, 1 << 17},
+            {-7, 1 << 18},
+        };
+        int expected = 0;
+        for (int[] key : keys) {
+            expected |= key[1];
+            assertEquals(expected, KeyState.keyPressed(key[0]));
+        }
+        // Pressing a key that is already held changes nothing.
+        assertEquals(expected, KeyState.keyPressed('9'));
+        // Releasing out of press order removes each key's bits and leaves the others held.
+        int[] order = {2, 0, 5, 1, 4, 3};
+        for (int i : order) {
+            expected &= ~keys[i][1];
+            assertEquals(expected, KeyState.keyReleased(keys[i][0]));
+        }
+        assertEquals(0, expected);
+    }
+
+    @Test
     public void languageListSkipsMissingFilesKeepsTitleOnlyLinesAndTakesTheLocaleDefault() {
         // The program makes its catalog once; this second one starts from an empty list as well.
         TrackCatalog.getLanguageNames().removeAllElements();
@@ -59,6 +83,11 @@
         assertEquals("Deutsch", TrackCatalog.getCurrentName());
         assertEquals("Deutsch", TrackCatalog.getText("title"));
         TrackCatalog.selectLanguage("English");
+        // Switching back really moves the current language and its texts away from Deutsch.
+        assertEquals("English", TrackCatalog.getCurrentName());
+        assertEquals("English", TrackCatalog.getText("title"));
+        // Selecting a language leaves the default as the locale chose it.
+        assertEquals(1, TrackCatalog.defaultLanguage);
         assertEquals("a b\\c\nd\te\\qf", TrackCatalog.getText("escaped"));
         // A key with no text gives this fixed message rather than null.
         assertEquals("Text is missing!", TrackCatalog.getText("absent"));
@@ -89,6 +118,13 @@
         Thread.sleep(200);
         assertFalse(Emulator.playing(audio));
 
+        // Unmuting makes the next playTrack audible again.
+        audio.setMuted(false);
+        audio.playTrack(0, 0);
+        Emulator.waitFor(() -> Emulator.playing(audio));
+        assertTrue(Emulator.playing(audio));
+        audio.setMuted(true);
+
         AudioPlayer unknown = new AudioPlayer(1);
         unknown.addSource("music.xm");
         unknown.playTrack(0, 0);
@@ -105,6 +141,27 @@
         // Saving under the same name replaces the record rather than adding a second one.
         GraphicsHelper.saveRecord("test", new byte[] {4});
         assertArrayEquals(new byte[] {4}, GraphicsHelper.loadRecord("test"));
+        // Saving under one name creates nothing under another.
+        assertNull(GraphicsHelper.loadRecord("absent"));
+    }
+
+    @Test
+    public void recordsUnderDifferentNamesStayApart() {
+        GraphicsHelper.saveRecord("first", new byte[] {1, 2});
+        GraphicsHelper.saveRecord("second", new byte[] {3, 4, 5});
+        assertArrayEquals(new byte[] {1, 2}, GraphicsHelper.loadRecord("first"));
+        assertArrayEquals(new byte[] {3, 4, 5}, GraphicsHelper.loadRecord("second"));
+        // Replacing one record leaves the other untouched.
+        GraphicsHelper.saveRecord("first", new byte[] {6});
+        assertArrayEquals(new byte[] {6}, GraphicsHelper.loadRecord("first"));
+        assertArrayEquals(new byte[] {3, 4, 5}, GraphicsHelper.loadRecord("second"));
+        // A larger record holding every byte value comes back unchanged.
+        byte[] large = new byte[1024];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) i;
+        }
+        GraphicsHelper.saveRecord("large", large);
+        assertArrayEquals(large, GraphicsHelper.loadRecord("large"));
     }
 
     @Test
@@ -115,7 +172,13 @@
         assertTrue(GraphicsHelper.hasResource("/t2.dat"));
         assertNull(GraphicsHelper.readResource("absent.dat"));
         assertFalse(GraphicsHelper.hasResource("/absent.dat"));
+        // A missing file stays missing in the other spelling as well.
+        assertNull(GraphicsHelper.readResource("/absent.dat"));
+        assertFalse(GraphicsHelper.hasResource("absent.dat"));
         // decodeUtf turns the bytes into the file's text, line break included.
         assertEquals(" title=Deutsch\n", GraphicsHelper.decodeUtf(data));
+        // Multi-byte sequences become single characters: a two-byte and a three-byte one here.
+        assertEquals("\u00e4\u20ac", GraphicsHelper.decodeUtf(new byte[] {
+            (byte) 0xC3, (byte) 0xA4, (byte) 0xE2, (byte) 0x82, (byte) 0xAC}));
     }
 }
